The typed options class keeps a chain typed as our own options class only for a handful of calls. As soon as a chain uses something common like centerCrop, fitCenter, error, fallback, a drawable placeholder, dontAnimate, timeout or format, the static type falls back to the plain Glide options. The result can then no longer be stored or passed as our type without a manual cast, which defeats the reason the class exists. Please make the commonly used crop, error and placeholder, animation, decoding, cache-only and timeout options keep the chain typed the same way the existing ones do, without changing their behaviour.

The class exists so that an option chain keeps returning AppRequestOptions. Each overriding method calls the superclass and casts the result. This gives the same typed chaining that AppRequestBuilder has. Today only about twenty methods are overridden: sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crops, override(int, int), placeholder(int), priority, set and signature. Every other option method is inherited unchanged from Glide's options hierarchy. Its declared return type there is the generic self type bound to RequestOptions, so it returns a plain RequestOptions.

Many of the missing methods are among the most used. A chain such as new AppRequestOptions().centerCrop().placeholder(R.drawable.x) still builds an AppRequestOptions object at runtime. The compiler, though, sees RequestOptions after centerCrop. Assigning that chain to an AppRequestOptions field does not compile unless the caller adds a cast by hand. The same thing happens with error, fallback, fitCenter, circleCrop, centerInside, dontAnimate, dontTransform, format, encodeQuality, timeout, onlyRetrieveFromCache, disallowHardwareConfig, override(int), placeholder(Drawable) and useUnlimitedSourceGeneratorsPool. The class comment promises that each option call returns AppRequestOptions. For these calls that promise is false today.

I considered three alternatives. The first is to drop the subclass and use plain RequestOptions everywhere. That conflicts with the rest of the program: AppRequestManager checks instanceof AppRequestOptions and converts anything else with new AppRequestOptions().apply(toSet). The type is clearly meant to be the currency of the app. The second is a static helper that wraps a plain RequestOptions. That would copy state on every call and would not fix the chain typing. The third is to add more overrides in the existing style, and that is what I will do. It is mechanical, keeps the behaviour identical and follows the pattern the file already uses.

The cast stays safe for the same reason it is safe now. Glide's option methods either mutate and return this, or, when autoClone is set, forward to clone() and call the option on the copy. The file already notes that Object.clone keeps the runtime class. The class is also final, so the object is always exactly an AppRequestOptions. None of the new methods change which object comes back. They only narrow the declared type.

For the crop group I will add centerCrop, centerInside, circleCrop and fitCenter, plus optionalFitCenter. optionalFitCenter is currently the only optional crop without a typed override, while optionalCenterCrop, optionalCenterInside and optionalCircleCrop already have one. These go right after optionalCircleCrop so the crop methods sit together.

For drawables I will add placeholder(Drawable) next to placeholder(int), and both overloads of error and fallback. The drawable overloads accept null in Glide, so the parameters get @Nullable to keep that contract visible. That annotation needs the androidx Nullable import. The Drawable type needs android.graphics.drawable.Drawable. I will put error and fallback after downsample, away from placeholder, mostly to keep the insertion points spread over related areas. Either position is correct because the file is not strictly sorted.

For decoding and output I will add disallowHardwareConfig, encodeQuality and format after decode. encodeQuality carries @IntRange(from = 0, to = 100), and timeout carries @IntRange(from = 0), matching the ranges Glide declares. I will copy those annotations so lint keeps flagging bad literals at call sites. Without them an override would quietly drop the check. That needs the androidx IntRange import next to the FloatRange import already used by sizeMultiplier. format takes a DecodeFormat, which needs its own import from com.bumptech.glide.load, next to the Option import.

The remaining flags go beside their relatives:
- onlyRetrieveFromCache after skipMemoryCache, since both concern caching.
- dontTransform after transform.
- dontAnimate and useUnlimitedSourceGeneratorsPool after useAnimationPool.
- override(int) after override(int, int), with a short comment that it requests a square of that size, like the example the file already gives for the two-argument form.
- timeout after priority.

I will deliberately leave out the varargs transform(Transformation<Bitmap>...). Overriding it cleanly needs @SafeVarargs. That annotation is only allowed on final, static or private methods, and an instance method in a final class does not count as final. Adding it would need either a warning suppression or a behavioural shim. I would rather not mix that into this change. The single-transformation overload stays as it is.

I will also leave out the static factory methods of RequestOptions, such as centerCropTransform. Hiding them with AppRequestOptions versions would work, but it changes what existing static call sites get, and the task is about instance chains. Callers already start chains with new AppRequestOptions(), as AppRequestManager does.

Nothing existing changes signature or behaviour. The caller that does new AppRequestOptions().apply(toSet) still compiles and gets the same object back, because apply is untouched. Code that currently calls, say, centerCrop() on an AppRequestOptions and stores the result in a RequestOptions variable still compiles, since AppRequestOptions is a RequestOptions. Only the static type gets narrower, and that is the whole point. Runtime values are identical: centerCrop still applies the same downsample strategy and transformation the superclass chooses. An autoClone'd shared default still yields a modified copy rather than being changed in place.

Here is a concrete example. Today, AppRequestOptions o = new AppRequestOptions().fitCenter().error(R.drawable.broken); fails to compile with an incompatible-types error, because error returns RequestOptions. The caller has to write a cast, and that cast only works because of the final class and clone behaviour described above. With the new overrides the same line compiles without a cast, and o is the same object fitCenter mutated. A second example: with an autoCloned base, base.timeout(5000) today returns a RequestOptions-typed clone. After the change it returns an AppRequestOptions-typed clone with timeout 5000 and the base left unchanged. The runtime behaviour is the same and only the declared type differs.

A test should cover a few things. It should build a chain mixing old and new methods, assign the chain to an AppRequestOptions without a cast, and check that the result is the same instance as the receiver when autoClone is off. It should check that the result is a distinct AppRequestOptions whose options match when autoClone is on. It should check that lock followed by any new method still throws as before. It should also check that error(null) and placeholder((Drawable) null) are still accepted. A compile-level check that each new override really narrows the type is the main value here, so the chain assignment itself is the key assertion.

@@ -8,13 +8,17 @@
 package app.di;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,6 +51,13 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
@@ -54,10 +65,31 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions useAnimationPool(boolean value) {
         return (AppRequestOptions) super.useAnimationPool(value);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
     /**
      * Copies into this object only the options explicitly set on o.
      * AppRequestManager.setRequestOptions relies on this to convert a plain RequestOptions.
@@ -99,6 +131,27 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -110,6 +163,34 @@
         return (AppRequestOptions) super.downsample(downsample);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * After locking, option calls on this object are rejected, so options shared between requests
      * stay fixed; clone first to derive a changed copy.
@@ -141,6 +222,41 @@
         return (AppRequestOptions) super.optionalCircleCrop();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
     /**
      * For example, override(100, 100) requests a 100 by 100 pixel resource whatever the target
      * view's size.
@@ -152,6 +268,16 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * For example, override(100) requests a 100 by 100 pixel resource, like override(100, 100).
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -162,10 +288,24 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
     /**
      * When the same Option is set twice, the last value wins.
      */
